When the system configuration cannot be loaded at launch, the splash screen always says the network is unavailable and offers only the network settings or leaving the app. That is wrong when the device is online and the request itself failed, or when the connection came back in the meantime. A brief failure on a working connection should recover without involving the user. If it persists, the user should be told the service is the problem and be able to try again on the spot. The no-network message stays for devices really offline. Overlapping retry triggers must lead to only one reload.

The splash cannot move on until the system configuration has loaded, so what happens when that load fails decides whether a user gets into the app at all. Today goNext makes one request. A result of true goes to jumpToOtherPage. A false result, which the comment ties to an error or empty data, and a thrown exception both end in handleRequestFailed. That waits 3000 milliseconds and calls showNoNetwork without looking at the connection.

So every cause gets the same message. The dialog's content says the current network is unavailable, its confirm button opens the wireless settings, and its cancel button finishes the activity. For a phone that is online while the configuration service returns an error, the text is false and the settings page cannot help. There is no button that simply asks again, although the class already has an mTryAgainDialog field that fits the purpose.

The three-second wait has a second gap. networkConnectChange retries only if mCheckNetworkDialog is already showing. If the connection returns one second into the wait, the condition fails and nothing is reloaded. Two seconds later the dialog announces a missing network on a connected phone, and the user stays there until another connection, focus or resume callback satisfies its check.

I want the wait to serve a purpose. After a first failure, the load pauses for the same 3000 milliseconds, then checks the connection and, if there is one, asks once more. Success goes straight to routing, so a short hiccup or a reconnect during the pause costs the user three seconds and no decision. If the phone is offline after the pause, a second request has little chance, so I skip it and the no-network dialog appears on the same delay as now.

Only when that is exhausted does handleRequestFailed pick a dialog, and it checks the connection at that moment rather than when the first request failed. The message should describe the state the user is in as they read it. Connected means the new try-again dialog; not connected means the existing no-network one, with its texts and its settings button unchanged.

Take an online phone whose first request yields false and whose second would yield true. Under the present lines the user waits three seconds and reads that the network is unavailable, with a button to the settings. Under the new lines loadSystemConfig gets false, delays 3000 milliseconds, finds the connection, gets true on the second request and returns true, and jumpToOtherPage runs with no dialog. If the second request also yields false, the dialog says the service is temporarily unavailable and offers a retry.

Now take a phone in flight mode. Both versions fail the first request, wait 3000 milliseconds and show the same no-network text with the same two buttons. The new lines make no second request there, because the connection check comes first in the condition and stops the evaluation.

I considered more attempts with growing pauses and decided against it. A failure that comes from a request running into its timeout can already keep the user on the splash for a while, and each extra attempt repeats that. One silent repeat is the compromise: it covers the short failures, and its price is that a connected user facing a service that never answers probably waits for two timeouts instead of one before seeing a dialog.

The retry button has its own edge. The connection may drop while the try-again dialog is open, and then a reload would only leave the user watching the splash for another three seconds before learning that. So the button checks the connection first. If it is gone, the dialog closes and the no-network dialog opens immediately; otherwise the reload begins.

The automatic triggers need the same breadth. Today, leaving the app and coming back with a connection retries, because the dialog is showing regardless of why the load failed. If the new dialog were left out of those checks, online users would lose that behaviour. Network change, window focus and resume therefore all ask whether either failure dialog is showing and share one function that closes both and calls goNext. Calling dismiss on a dialog that is not open should be harmless, since onDestroy already dismisses them without asking.

Those triggers can overlap. Returning from the settings can bring a resume, a focus gain and a reconnect close together, and isShow probably remains true while a dialog is still animating away, so the present checks can call goNext several times. Each call starts its own coroutine, and each could start the next screen. I keep the Job of the running load and make goNext return while it is active. The guard sits at the top, ahead of the flags and the event reports, so an overlapping trigger leaves no trace at all.

I deliberately leave those reports in goNext for real retries. They are sent again on each retry today, and a report made while offline may well have been lost, so sending it only once per launch would be a different decision with its own consequences. The silent second request lives below goNext, in the loading function, and so adds no reports of its own.

The two dialogs differ only in content, confirm text and confirm action, so one function builds them and another sets the texts and shows them. Keeping the cancel handling in one place means both still finish the activity only after the dismissal completes. In networkConnectChange the separate super call with true and the early return can go: when isConnected is true, passing it on gives the base class the same value. The places elsewhere in the app that open the splash with a plain Intent need no change.

A test should pin down these outcomes with a fake repository and a controlled connection state. False then true while connected makes two requests and routes with no dialog; false twice while connected shows the try-again dialog, and its button starts a new load. Offline makes one request and shows the no-network dialog after three seconds; a connection that returns during the pause leads to the second request. Finally, resume and focus arriving together with either dialog open must produce a single load.

@@ -3,8 +3,10 @@
  * configuration and then sends the user to the right screen. initView either finishes a duplicate
  * launcher instance, or asks for privacy consent through two popups. Once consent is given, goNext
  * loads the configuration on a background thread and passes the result to jumpToOtherPage. On
- * failure it waits three seconds and shows a no-network dialog. The network-change, window-focus
- * and resume callbacks each dismiss that dialog and call goNext again once a connection is back.
+ * failure it waits three seconds and, if there is a connection, asks once more on its own. If the
+ * configuration is still missing, a dialog that fits the cause appears: no network, or try again.
+ * The network-change, window-focus and resume callbacks go through retryAfterFailure, which closes
+ * the open dialog and calls goNext again.
  */
 package com.valrorel.mxy.ui.activity
 
@@ -53,6 +55,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,18 +65,33 @@
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding, EmptyViewModel>(), CancelAdapt {
 
+    companion object {
+        // Pause in milliseconds between a failed config request and what follows it: a second
+        // request when connected, the no-network dialog otherwise.
+        private const val CONFIG_RETRY_DELAY = 3000L
+    }
+
     /**
      * Popups and dialogs are created lazily and cached, so repeated calls reuse one instance;
      * onDestroy dismisses all four fields.
      */
     private var mAppPrivacyPopup: PopupSplash? = null
     private var mAppPrivacyPopup2: PopupSplash_2? = null
+    /**
+     * Shown when the device is connected but the configuration could not be loaded. Its confirm
+     * button loads it again.
+     */
     private var mTryAgainDialog: MxyConfirmDialog? = null
     /**
-     * Its isShow state is the condition that networkConnectChange, onWindowFocusChanged and
-     * onResume check before retrying goNext.
+     * Shown when the configuration could not be loaded and the device has no connection. Its
+     * confirm button opens the wireless settings.
      */
     private var mCheckNetworkDialog: MxyConfirmDialog? = null
+    /**
+     * The load started by the latest goNext call. It stays active until the next page is opened or
+     * a failure dialog is shown, and goNext does nothing during that time.
+     */
+    private var mConfigJob: Job? = null
     /**
      * Injected by Hilt; refreshUserInfo and performAsyncRequestConfig read it.
      */
@@ -197,7 +215,12 @@
      * 跳转到下一页
      */
     private fun goNext() {
-        // Set on every call, including retries from the no-network dialog.
+        // Resume, focus and network callbacks can arrive together; only the first one may start a
+        // load, otherwise the next page could be opened more than once.
+        if (mConfigJob?.isActive == true) {
+            return
+        }
+        // Set on every load, including retries from the two failure dialogs.
         SpUtils.putBoolean("showSalvage", true)
         // 判断是否当天第一次启动
         if (DailyStartChecker.isFirstStartOfTheDay(this)) {
@@ -209,71 +232,107 @@
         // 上报
         EventReporter.reportActiveEvent(this)
         EventReporter.reportActive(this)
-        // success(true) leads to routing. success(false), from an error or empty data, and
-        // failure, from a thrown exception, both lead to handleRequestFailed.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val result = performAsyncRequestConfig()
-            result.onSuccess {
-                if (it == true) {
-                    jumpToOtherPage(intent)
+        // Uses the activity's lifecycleScope, so the requests, the pause between them and the
+        // dialog are cancelled if the activity is destroyed first.
+        mConfigJob = lifecycleScope.launch(Dispatchers.Main) {
+            if (loadSystemConfig()) {
+                jumpToOtherPage(intent)
+            } else {
+                handleRequestFailed()
+            }
+        }
+    }
+
+    /**
+     * 加载系统配置,失败后自动重试一次
+     *
+     * An error, empty data and a thrown exception all count as a failed request. The second
+     * request also covers a connection that came back during the pause; without a connection it is
+     * skipped.
+     */
+    private suspend fun loadSystemConfig(): Boolean {
+        if (performAsyncRequestConfig().getOrDefault(false)) {
+            return true
+        }
+        delay(CONFIG_RETRY_DELAY)
+        return NetworkUtils.isConnected() && performAsyncRequestConfig().getOrDefault(false)
+    }
+
+    private fun handleRequestFailed() {
+        // The connection is checked now, not when the request failed, so the text fits the state
+        // the user is in while reading it.
+        if (NetworkUtils.isConnected()) {
+            showTryAgain()
+        } else {
+            showNoNetwork()
+        }
+    }
+
+    /**
+     * Builds a dialog that can only be left through its buttons. Cancel finishes the activity only
+     * after the dismiss completes; confirm runs onConfirm and does not close the dialog by itself.
+     */
+    private fun createFailureDialog(onConfirm: () -> Unit): MxyConfirmDialog {
+        val dialog = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(MxyConfirmDialog(this)) as MxyConfirmDialog
+        dialog.setCancelClickListener { _, confirmDialog ->
+            confirmDialog.dismissWith {
+                finish()
+            }
+        }
+        dialog.setConfirmClickListener { _, _ ->
+            onConfirm()
+        }
+        return dialog
+    }
+
+    // Texts are set again on every show, for both a new and a cached dialog.
+    private fun showFailureDialog(dialog: MxyConfirmDialog?, content: String, confirm: String) {
+        dialog?.setTitleText("温馨提示")
+            ?.setContentText(content)
+            ?.setConfirmText(confirm)
+            ?.setCancelText("退出应用")
+            ?.show()
+    }
+
+    //显示重试弹窗
+    private fun showTryAgain() {
+        if (mTryAgainDialog == null) {
+            mTryAgainDialog = createFailureDialog {
+                if (NetworkUtils.isConnected()) {
+                    retryAfterFailure()
                 } else {
-                    handleRequestFailed()
-                }
-            }.onFailure {
-                handleRequestFailed()
-            }
-        }
-    }
-
-    private fun handleRequestFailed() {
-        // Uses the activity's lifecycleScope, so the 3 s delay and the dialog are cancelled if the
-        // activity is destroyed first.
-        lifecycleScope.launch {
-            delay(3000L)
-            showNoNetwork()
-        }
+                    // The connection was lost while the dialog was open, so say that at once.
+                    mTryAgainDialog?.dismiss()
+                    showNoNetwork()
+                }
+            }
+        }
+        showFailureDialog(mTryAgainDialog, "服务暂时不可用,请稍后重试", "重试")
     }
 
     //显示无网弹窗
     private fun showNoNetwork() {
-        // Built only once. Cancel finishes the activity only after the dismiss completes. Confirm
-        // opens wireless settings and leaves the dialog showing, so the resume and focus checks
-        // can retry when the user comes back.
+        // Confirm opens wireless settings and leaves the dialog showing, so the resume and focus
+        // checks can retry when the user comes back.
         if (mCheckNetworkDialog == null) {
-            //无网络弹窗
-            val dialog = XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(MxyConfirmDialog(this)) as MxyConfirmDialog
-            dialog.setCancelClickListener { _, confirmDialog ->
-                confirmDialog.dismissWith {
-                    finish()
-                }
-            }
-            dialog.setConfirmClickListener { _, _ ->
+            mCheckNetworkDialog = createFailureDialog {
                 NetworkUtils.openWirelessSettings()
             }
-            mCheckNetworkDialog = dialog
-        }
-        // Texts are set again on every show, for both a new and a cached dialog.
-        mCheckNetworkDialog?.setTitleText("温馨提示")
-            ?.setContentText("当前网络不可用,请检查网络设置")
-            ?.setConfirmText("去设置")
-            ?.setCancelText("退出应用")
-            ?.show()
+        }
+        showFailureDialog(mCheckNetworkDialog, "当前网络不可用,请检查网络设置", "去设置")
     }
 
     // 网络恢复时关闭无网弹窗并重新加载
     override fun networkConnectChange(isConnected: Boolean) {
-        // Only a reconnect while the dialog is showing triggers a retry. The dismiss and goNext
-        // are posted to the main dispatcher, and the base class still receives the change.
-        if (isConnected && mCheckNetworkDialog?.isShow == true) {
+        // Only a reconnect while a failure dialog is showing triggers a retry. The retry is posted
+        // to the main dispatcher, and the base class receives every change.
+        if (isConnected && isFailureDialogShowing()) {
             lifecycleScope.launch(Dispatchers.Main) {
-                mCheckNetworkDialog?.dismiss()
-                goNext()
-            }
-            super.networkConnectChange(true)
-            return
+                retryAfterFailure()
+            }
         }
         super.networkConnectChange(isConnected)
     }
@@ -281,19 +340,36 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // 无网络重新加载
-        if (hasFocus && mCheckNetworkDialog?.isShow == true && NetworkUtils.isConnected()) {
-            mCheckNetworkDialog?.dismiss()
-            goNext()
+        if (hasFocus && isFailureDialogShowing() && NetworkUtils.isConnected()) {
+            retryAfterFailure()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // 无网络重新加载
-        if (mCheckNetworkDialog?.isShow == true && NetworkUtils.isConnected()) {
-            mCheckNetworkDialog?.dismiss()
-            goNext()
-        }
+        if (isFailureDialogShowing() && NetworkUtils.isConnected()) {
+            retryAfterFailure()
+        }
+    }
+
+    private fun isFailureDialogShowing(): Boolean {
+        return mCheckNetworkDialog?.isShow == true || mTryAgainDialog?.isShow == true
+    }
+
+    /**
+     * 关闭失败弹窗并重新加载
+     *
+     * Does nothing when no failure dialog is open, for example because another callback has
+     * already handled it.
+     */
+    private fun retryAfterFailure() {
+        if (!isFailureDialogShowing()) {
+            return
+        }
+        mCheckNetworkDialog?.dismiss()
+        mTryAgainDialog?.dismiss()
+        goNext()
     }
 
     // 请求系统配置
